The article detail presenter repeats itself too much. The four methods that post JSON each spell out the same media type and serialisation, all six methods carry their own copy of the same error handling, and feedback and blocking have identical success handling as well. Changing how a body is encoded or how an error reaches the screen means editing every copy and hoping none is missed. Please rewrite the presenter so that each of these rules exists once and each method shows only what is specific to it. Public methods, requests sent and calls made on the screen must stay exactly as they are.

Each method in this presenter does a small job, but most of its lines are not about that job. postCollect, postShareDynamic, getSaveFeedBack and postBlockUser all open with a four-line RequestBody.create call that uses the media type "application/json;charset=utf-8" and GlobalVariable.getInstance().comGson. All six methods then end with a CALLBACKImpl<String> whose only statement is onBodeUI().onError(data). What distinguishes one request from another is the model call and, usually, the success handler, and those get lost between the copies.

The cause is simply that these rules have no home of their own. How a body is encoded is one decision, yet it is written four times. How an error string reaches the screen is one decision, yet it is written six times. A third rule sits in getSaveFeedBack and postBlockUser, which both pass data.message.toString() to onError when the request succeeds. The comment in postBlockUser even says that it uses the same pattern as feedback, which is a sign that the code should say so itself.

I want three private functions at the end of the class. jsonBody takes any object and returns the RequestBody. errorToUI returns the error handler. messageToUI returns the success handler for replies where only the server's message matters. The public methods keep their names and parameters, so ArticleDetailActivity, which is typed against this presenter, needs no change.

The obvious next step would be a single function that also wraps subscribe and onBaseObserver, so that each method becomes one call. I decide against it. Such a function would have to name the reactive type that the model returns and fit the generic signature of onBaseObserver, which belongs to the base class. That would pull a new type into this class to save two lines per method, and it would hide the model call, which is the part a reader looks for first. The three functions I choose need no new import.

Every method also asks the model for its call twice, once for subscribe and once as the first argument of onBaseObserver. I leave that alone. What onBaseObserver does with that argument would have to be checked first, and changing it could alter how requests behave, whereas this work is meant to change only the structure. Both expressions therefore stay in each method as they are now.

The two handler functions build a new CALLBACKImpl on every call instead of keeping one in a property. Today each request gets its own handler objects, and whether CALLBACKImpl can safely be shared between requests is something I would have to verify. Building a new one avoids the question and keeps the presenter free of state, as its header comment promises. The call to onBodeUI() also stays inside the lambda, so the UI is still looked up when the reply arrives and not when the request is started.

The success handlers need care, because three methods receive a Result<String> and only two of them share a rule. postShareDynamic calls shareDynamic with a number parsed from data.data, and it passes data.msg, while feedback and blocking read data.message. These are different properties, so I must not route the share reply through messageToUI or make the property names uniform. The share handler stays written out in its method, together with the comment explaining that toInt() throws on non-numeric text.

Some examples show that the results match. Suppose postCollect receives mapOf("id" to 7L) and the shared Gson has an ordinary configuration. Today toJson yields {"id":7}, and the body carries it with the JSON media type. With jsonBody, the same toJson call runs on the same object with the same media type, so the body is again {"id":7}. For postShareDynamic the static type of the argument changes from ShareMsg to Any on the way into jsonBody, but Gson serialises by the runtime class, so the JSON does not change either.

On the reply side, take a successful feedback reply whose message is "Saved". The present handler calls onError("Saved"), and messageToUI makes exactly that call. If message were null, toString() would give the text "null" in both versions, and I keep that, since changing it would be a visible difference. A share reply with data "12" still leads to shareDynamic with the number 12, data "abc" still makes toInt() throw, and a null data still leads to no UI call. If any of the six requests fails with the string "timeout", onError("timeout") is called once, as today.

The order of work within a method also holds. jsonBody runs before the model is asked for anything, just as RequestBody.create does now, so an object that Gson cannot serialise fails at the same point, before any request is started. In getArticleById and socialArticleClickLike there is no body, so only the error handler changes there. Their success handlers stay in place, including the one that passes result.data to refreshArticleLike unchecked.

The comments have to move with the code. The note in postCollect about accepting any object and taking the field names from its properties describes the encoding rule, so it belongs on jsonBody, where it covers all four callers. The file header currently describes each method as building its own body and using two CALLBACKImpl handlers, which would be misleading afterwards, so it should point to the private functions. The methods I touch can also get the same indentation for the arguments of onBaseObserver, since getArticleById and postCollect currently place them at different depths.

Tests should pin down behaviour from the outside and not the private functions. With a fake model and a fake UI, each of the four posting methods should send the expected JSON with its media type, and each of the six methods should forward an error string to onError unchanged. Feedback and blocking should show message on success, and the share test should give msg and message different values, so that confusing the two would fail. Those checks should pass on the present code as well, which makes them a fair guard for a rewrite that must not change results.

@@ -1,8 +1,9 @@
 /*
  * Sends article-screen requests through ArticleDetailModel and passes each reply to
- * ArticleDetailActivity. Every method follows the same pattern: it builds any request body,
- * subscribes to the model's call through onBaseObserver, and uses two CALLBACKImpl handlers to
- * send the success payload or the error string to the UI. The presenter keeps no state of its own;
+ * ArticleDetailActivity. Every method subscribes to the model's call through onBaseObserver and
+ * hands the success payload or the error string to the UI. The JSON request body, the error
+ * handler and the handler that only shows the server's message are built by the private functions
+ * at the end of the class. The presenter keeps no state of its own;
  * the model, the UI and the serializer all come from the Presenter base class or GlobalVariable.
  */
 package com.renvaro.coaching.ui.circle.presenter
@@ -32,11 +33,9 @@
         // onError.
         onBodeModel().getArticleById(id).subscribe(
             onBaseObserver(onBodeModel().getArticleById(id),
-        success = CALLBACKImpl<Result<CircleItem>>{ _, data ->
-            data.data?.let { onBodeUI().onSuccess(it) }
-        }, error = CALLBACKImpl<String> { _, data ->
-            onBodeUI().onError(data)
-        }))
+                success = CALLBACKImpl<Result<CircleItem>>{ _, data ->
+                    data.data?.let { onBodeUI().onSuccess(it) }
+                }, error = errorToUI()))
     }
 
 
@@ -45,76 +44,65 @@
         onBodeModel().socialArticleClickLike(id).subscribe(
             onBaseObserver(onBodeModel().socialArticleClickLike(id),
                 success = CALLBACKImpl<Result<ComClickResult>>{ _, result ->
-            onBodeUI().refreshArticleLike(result.data)
-        }, error = CALLBACKImpl<String> { _, data ->
-            onBodeUI().onError(data)
-        }))
+                    onBodeUI().refreshArticleLike(result.data)
+                }, error = errorToUI()))
     }
 
     fun postCollect(data:Any){
-        // Any object is accepted, and the shared Gson instance converts it to the JSON body, so
-        // the server-side field names come from that object's own properties.
-        val name = RequestBody.create(
-            "application/json;charset=utf-8".toMediaTypeOrNull(),
-            GlobalVariable.getInstance().comGson.toJson(data)
-        )
+        val name = jsonBody(data)
         onBodeModel().postCollect(name).subscribe(
             onBaseObserver(onBodeModel().postCollect(name),
                 success = CALLBACKImpl<Result<ComClickResult>>{ _, result ->
                     onBodeUI().changeCollect(result.data)
-                }, error = CALLBACKImpl<String> { _, data ->
-                    onBodeUI().onError(data)
-                }))
+                }, error = errorToUI()))
     }
 
 
     fun postShareDynamic(shareMsg: ShareMsg) {
-        val name = RequestBody.create(
-            "application/json;charset=utf-8".toMediaTypeOrNull(),
-            GlobalVariable.getInstance().comGson.toJson(shareMsg)
-        )
+        val name = jsonBody(shareMsg)
         // The returned data string is converted with toInt(), which throws on non-numeric text, so
         // this path expects the server to return a number. The message text is passed along too.
         onBodeModel().postShareDynamic(name).subscribe(
-        onBaseObserver(onBodeModel().postShareDynamic(name),
-        success = CALLBACKImpl<Result<String>>{ _, data ->
-            data.data?.let { onBodeUI().shareDynamic(shareMsg, it.toInt(), data.msg.toString()) }
-        }, error = CALLBACKImpl<String> { _, data->
-            onBodeUI().onError(data)
-        }))
+            onBaseObserver(onBodeModel().postShareDynamic(name),
+                success = CALLBACKImpl<Result<String>>{ _, data ->
+                    data.data?.let { onBodeUI().shareDynamic(shareMsg, it.toInt(), data.msg.toString()) }
+                }, error = errorToUI()))
     }
 
 
     fun getSaveFeedBack(data:Any){
-        val name = RequestBody.create(
-            "application/json;charset=utf-8".toMediaTypeOrNull(),
-            GlobalVariable.getInstance().comGson.toJson(data)
-        )
+        val name = jsonBody(data)
         // Success and failure both reach the UI through onError, so the server's message is shown
         // either way.
         onBodeModel().getSaveFeedBack(name).subscribe(
             onBaseObserver(onBodeModel().getSaveFeedBack(name),
-        success = CALLBACKImpl<Result<String>>{ _, data ->
-            onBodeUI().onError(data.message.toString())
-        }, error = CALLBACKImpl<String> { _, data ->
-            onBodeUI().onError(data)
-        }))
+                success = messageToUI(), error = errorToUI()))
     }
 
     fun postBlockUser(data:Any){
-        val name = RequestBody.create(
-            "application/json;charset=utf-8".toMediaTypeOrNull(),
-            GlobalVariable.getInstance().comGson.toJson(data)
-        )
+        val name = jsonBody(data)
         // Uses the same pattern as feedback: the server message from a successful block is also
         // shown through onError.
         onBodeModel().postBlockUser(name).subscribe(
             onBaseObserver(onBodeModel().postBlockUser(name),
-        success = CALLBACKImpl<Result<String>>{ _, data ->
-            onBodeUI().onError(data.message.toString())
-        }, error = CALLBACKImpl<String> { _, data ->
-            onBodeUI().onError(data)
-        }))
+                success = messageToUI(), error = errorToUI()))
+    }
+
+    // Any object is accepted, and the shared Gson instance converts it to the JSON body, so the
+    // server-side field names come from that object's own properties.
+    private fun jsonBody(data:Any): RequestBody = RequestBody.create(
+        "application/json;charset=utf-8".toMediaTypeOrNull(),
+        GlobalVariable.getInstance().comGson.toJson(data)
+    )
+
+    // Each request gets its own handler, and the UI is looked up only when the error arrives.
+    private fun errorToUI() = CALLBACKImpl<String> { _, data ->
+        onBodeUI().onError(data)
+    }
+
+    // For requests whose successful reply matters only for the server's message.
+    private fun messageToUI() = CALLBACKImpl<Result<String>>{ _, data ->
+        onBodeUI().onError(data.message.toString())
     }
 
 }
